Once an APK has downloaded, the SDK can read the archive's package name but not its version code. The download code has no way to tell which build a cached file holds, for example to spot a stale download. A way to read the version code is wanted.

Today `getArchivePackageName` parses the downloaded file with `getPackageArchiveInfo` and returns only `applicationInfo.packageName`, or null if the path is empty or the file cannot be parsed. The download helper and the download task both call it just before `installApk`. So the package name is the only thing they learn about a cached APK. The `PackageInfo` that comes back also carries `versionCode`, but nothing in the utilities exposes it. A caller that wants the version would have to repeat the PackageManager work itself.

I want a sibling method, `getArchiveVersionCode(Context, String)`, that follows the same shape as `getArchivePackageName`. It skips an empty path, checks that `pm` is not null, checks that `pInfo` is not null, and returns a plain value. I considered returning the whole `PackageInfo` or refactoring both methods around a shared helper. I decided against both. Callers would then have to handle PackageManager types, and the existing method would change for no gain. I also pass flags 0 instead of `GET_ACTIVITIES`. The version code is filled in whatever the flags are, so there is no reason to parse the activity list.

For the failure value I use -1 rather than a boxed Integer with null. Android version codes are never negative, so -1 cannot be mistaken for a real build, and callers do not have to unbox. For example, an APK built with versionCode 12 gives 12. An empty path gives -1. So does a path to a missing or corrupt file, because `getPackageArchiveInfo` returns null there. `getArchivePackageName` returns the same things as before, and no existing caller changes. The class header lists what the utilities read from an APK, so I mend it to mention the version code.

A test should pin down three cases: a real archive returns its manifest versionCode, an empty path returns -1, and a nonexistent file returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK: reading application meta-data, building request URLs, mapping
  * server error codes to messages, checking required permissions, listing installed packages,
- * launching an APK install and reading an APK file's package name. The methods hold no state
+ * launching an APK install and reading an APK file's package name and version code. The methods
+ * hold no state
  * between calls. The only shared state is the static endpoint strings, which DEBUG_MODE selects
  * once when the class loads. Most methods take a Context and use its PackageManager.
  */
@@ -299,6 +300,28 @@
 	}
 
 	/**
+	 * 解析已下载完成的安装包版本号
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @return versionCode，路径为空或无法解析时返回-1
+	 */
+	public static int getArchiveVersionCode(Context context, String filePath) {
+		int versionCode = -1;
+		if (!TextUtils.isEmpty(filePath)) {
+			PackageManager pm = context.getPackageManager();
+			if (pm != null) {
+				// versionCode is filled regardless of flags, so no components are parsed.
+				PackageInfo pInfo = pm.getPackageArchiveInfo(filePath, 0);
+				if (pInfo != null) {
+					versionCode = pInfo.versionCode;
+				}
+			}
+		}
+		return versionCode;
+	}
+
+	/**
 	 * Returns null when the context is null, the asset cannot be opened, or the data cannot be
 	 * decoded as an image.
 	 */
